When the credits wagered fall outside every wager category range on the GamePlay device, the device ends up with whichever category happens to come first. A wager above the top range can therefore be recorded under the smallest category, and the answer depends on the order in which the categories are held.

Such a wager should get the highest category whose range it has passed, or the lowest category if it is below them all. Wagers inside a range must resolve as they do today, and a device without categories must still yield none.

computeWagerCategory walks the device's wager categories and returns the first one whose inclusive minimum and maximum enclose the total credits wagered. That part is sound. The trouble is what happens when the loop finds nothing: the method returns element zero of the collection, whatever its range is. That choice ignores the wager completely, although the file's own description says the category is chosen from the total credits wagered.

Take a device with categories 1 to 5 and 6 to 10, held in that order, and a wager of 12 credits. Neither range encloses 12, so the present code returns 1 to 5, the category furthest from the wager. If the same two categories are held the other way round, it returns 6 to 10. With the new selection the answer is 6 to 10 in both orders, because both ranges end below 12 and 10 is the larger of the two maximums. For the low side, take 10 to 20 followed by 5 to 8 and a wager of 3: today that gives 10 to 20, and afterwards it gives 5 to 8, the category with the smaller minimum.

The rule I want is that an unmatched wager belongs to the highest category it has already passed, and only falls to the lowest category when it has passed none. I considered picking the nearest range by distance, but that needs a tie rule for a wager midway through a gap, and it could promote a wager into a category whose minimum it has not met. Treating the minimum as a threshold avoids both. With 1 to 5 and 10 to 20, a wager of 9 gives 1 to 5, even though 10 is only one credit away. Sorting the categories first would also work, but it needs a comparator and a copy for something one pass can settle. Returning an error for an unmatched wager is out as well: the existing fallback shows that play is meant to go on.

So I keep the loop and let it remember two candidates as it goes: the category with the largest maximum below the wager, and the one with the smallest minimum above it. Once the enclosing test has failed, a category whose maximum is not below the wager must have a minimum above it, so a single comparison sorts each entry into one side or the other. The enclosing test still comes first and still returns at once, so when ranges overlap the first match in iteration order keeps winning, and a candidate remembered earlier never displaces a real match found later.

Every category that does not match becomes a candidate on one side, or loses to one already there. At least one candidate is therefore set whenever the device has any category, and the result is null only for an empty collection, exactly as now. That matters because the existing comment says WagerChanged passes this value to ValidateUtils.notNull. Both comparisons are strict, so two unmatched categories with the same maximum, or the same minimum, resolve to the earlier one. That is the only place where order still counts among unmatched categories, and I see nothing better to separate them by.

The comment above the fallback describes the first-category behaviour and becomes false, so it has to be rewritten, and the description at the top of the file should state the new rule too. Nothing changes for the code that sets up this step: PlayGameSkeletonV2 registers the class itself, and its constructor and signatures stay put. Any later step that reads the current category probably just sees a more fitting one for out-of-range wagers, though it is worth checking that none of them counts on the first entry.

A test should pin a wager above all ranges and one below all ranges, each with the categories supplied in both orders, since a single order can pass by luck under the present code. It should also cover a wager inside a gap, the inclusive edges such as 5 in 1 to 5, overlapping ranges where the first match wins, and an empty collection giving null.

@@ -1,7 +1,9 @@
 /*
  * Prepares the GamePlay device for the wager about to be placed. It fails when no device matches
  * the id. Otherwise it sets the device's current game denom from the denom being wagered. It also
- * sets the current wager category chosen from the total credits wagered.
+ * sets the current wager category chosen from the total credits wagered. A wager outside every
+ * category range takes the highest category it has passed, or the lowest one when it is below
+ * them all.
  */
 package com.caldanix.g2s.egm.datamodel.engine.egm.handlers.gameplay.gameskeleton_v2;
 
@@ -44,8 +46,18 @@
 		return UberCallResult.newInstance();
 	}
 
+	/**
+	 * Chooses the wager category for the total credits wagered.
+	 *
+	 * A category whose range holds the wager always wins. Without one, the choice depends on the
+	 * ranges themselves and not on the order in which the device holds its categories.
+	 */
 	private WagerCategoryEntry computeWagerCategory(final GamePlayDevice device) {
 		final int totalCreditsWagered = this.getTotalCreditsWagered();
+
+		// Candidates for a wager that no range holds.
+		WagerCategoryEntry highestBelowWager = null;
+		WagerCategoryEntry lowestAboveWager = null;
 
 		for (final WagerCategoryEntry wc : device.getWagerCategories()) {
 			// Both bounds are inclusive, so 5 credits matches a category spanning 1 to 5; when
@@ -53,10 +65,21 @@
 			if (wc.getMinWagerCredits() <= totalCreditsWagered && totalCreditsWagered <= wc.getMaxWagerCredits()) {
 				return wc;
 			}
+
+			if (wc.getMaxWagerCredits() < totalCreditsWagered) {
+				// The wager has passed this range; remember the one that reaches furthest.
+				if (highestBelowWager == null || wc.getMaxWagerCredits() > highestBelowWager.getMaxWagerCredits()) {
+					highestBelowWager = wc;
+				}
+			} else if (lowestAboveWager == null || wc.getMinWagerCredits() < lowestAboveWager.getMinWagerCredits()) {
+				// The wager falls short of this range; remember the one that starts lowest.
+				lowestAboveWager = wc;
+			}
 		}
 
-		// With no matching range the device's first category is used, and null only when it has
-		// none; WagerChanged passes this value to ValidateUtils.notNull.
-		return device.getWagerCategories().isEmpty() ? null : (WagerCategoryEntry) device.getWagerCategories().toArray()[0];
+		// With no matching range the highest category already passed is used, else the lowest one.
+		// The result is null only when the device has no categories; WagerChanged passes this value
+		// to ValidateUtils.notNull.
+		return highestBelowWager != null ? highestBelowWager : lowestAboveWager;
 	}
 }
